The name option and the chosen property list are only checked by parsing the saved XML. Nothing loads such a file back, so we don't know whether a component saved under a chosen name can be found by that name, or whether the properties left out really stay unset. Add a round-trip case that covers both, and update the file's summary comment.

The only test that passes `OPTION_NAME` together with a property list is `onlyChosenPropertiesNamesAndAspectsAreWritten`. It saves into a byte stream and inspects the DOM. It counts property, initMethod and aspect elements and reads the `name` attribute. That shows what the writer emits. It does not show that the container built from that text registers the component under "acc". It also does not show that the two initMethod elements actually call `addItem` again, or that the unchosen properties come back unset. The existing round-trip tests all use the default naming, either "id" plus hashCode or lookup by class, and write every property. So the chosen-name path and the filtered path are never read back.

My first idea is to save the existing test's resource to a file and load it. That test also configures aspects on "traceInterceptor", "timeInterceptor" and "logInterceptor". None of these are components in that file, so loading it would most likely fail on the unresolved interceptors. That failure would be unrelated to what I want to check. I'd rather keep the DOM test as it is and write a separate case that uses the same `account()` fixture and the same `new String[] { "name", "items" }` list, with only the name option and no aspects. A comment explains why aspects are left out.

Here is the example input. `account()` is saved with name "acc" and the list name, items. Today the only thing known about that save is its XML shape: one property element, two initMethod elements, and `name="acc"` on the component. With the new case, loading "dicon/named.dicon" and calling `getComponent("acc")` should give an Account whose name is "山田" and whose `getItems()` equals `["x", "y"]`. Items has no setter, so it is rebuilt only through the initMethod calls, and the order matters. Count, which the fixture sets to 5, should be null. The nested owner "nested" should be null, and the attrMap, which the fixture fills with k=v, should be empty. Those are the defaults of a freshly constructed Account. Finally, `findComponents(Account.class)` should return exactly one component, which shows the name option does not register a second copy.

Some edge cases I don't assert. I don't check whether the component can still be reached under "id" plus its hashCode when a name is given. Nothing in the current tests establishes that, and pinning it would invent a behaviour. Big, flag, ratio, score, when and tags are also left unset by the filter. I only assert a representative few, one wrapper number, one nested object and the map, to keep the case readable.

Like the other round-trip tests, the new test writes under dicon/ and reads the file back within itself, with a file name of its own so it cannot collide. The header comment lists what the "other cases" check, so I extend that sentence to mention that a chosen name and property list are verified after a load. Nothing else in the file changes, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Checks DiconResource round trips. Components added to one resource are saved as Windows-31J XML
  * and then loaded by a fresh resource, which the tests query for property values, the namespace
  * and references between components. Other cases check which properties, names and aspects are
- * written, how a failing stream and a missing file behave, and how a container bound with bindRoot
- * is made visible to another resource through include. Some tests write under dicon/ and read
+ * written, that a chosen name and property list still hold after a load, how a failing stream and
+ * a missing file behave, and how a container bound with bindRoot is made visible to another
+ * resource through include. Some tests write under dicon/ and read
  * those files back in the same test.
  */
 package com.beldatra.util;
@@ -205,6 +206,31 @@
 	}
 
 	@Test
+	public void chosenNameAndPropertiesSurviveALoad() {
+		Account account = account();
+		Map options = new HashMap();
+		options.put(DiconResource.OPTION_NAME, "acc");
+		DiconResource resource = new DiconResource();
+		resource.setPath("dicon/named.dicon");
+		// No aspects here: loading them would need the interceptors to be components of the file.
+		resource.addComponent(account, options, new String[] { "name", "items" });
+		resource.save();
+
+		DiconResource loaded = new DiconResource();
+		loaded.setPath("dicon/named.dicon");
+		loaded.load();
+		Account back = (Account) loaded.getComponent("acc");
+		assertEquals("山田", back.getName());
+		// items has no setter and is rebuilt by the initMethod calls, in the order they were written.
+		assertEquals(Arrays.asList("x", "y"), back.getItems());
+		// Properties left out of the list keep the defaults of a new Account.
+		assertNull(back.getCount());
+		assertNull(back.getOwner());
+		assertTrue(back.getAttrMap().isEmpty());
+		assertEquals(1, loaded.findComponents(Account.class).length);
+	}
+
+	@Test
 	public void componentsSharingOptionsAndQuotedStringsLoadBack() {
 		// The label mixes a double quote, a backslash, an ampersand and angle brackets; it has to
 		// survive both string-literal quoting and XML escaping.
